The recommended-jobs test checks the address, the real-name mark and the project map only for the first posting. The second card is checked for its title alone, so a wrong address or map there would go unnoticed. Hold both cards to the same checks.

The present test looks closely at one card only. For the page marked 今日推荐(1/2), it requires the title, the address and 已实名 among the card's texts, then clicks `item_message_recommend_mapview_cover` and checks that `ProjectMapActivity` is started with the address in its "data" extra. After 下一个, the only thing asked of the second card is that its texts contain 昆山商场木工两名. Its address, its real-name mark and its map are never examined.

That gap matters because mixing up postings is the likely mistake on a paged screen. Suppose every card handed the first posting to the map. Today the first click gives "data" containing 苏州市工业园区星湖街328号 and passes, and the second card passes on its title, so the test stays green. With the same checks on both pages, the second click must give "data" containing 昆山市前进西路1号, and the first address fails that assertion. A second card with the right title but no address passes now too, and would fail under the stricter check.

I could copy the map block below the page turn, but two copies would tend to drift apart. A local function `checkCard` inside the test fits better, because it can use `act` and `cards` directly and needs only the title and the address as parameters. It picks the card whose `item.id` equals `act.vm.callId.value`, which is how the test already finds both cards. No check on the first card is lost.

`nextStartedActivity` takes each started intent off the queue, so the second call cannot return the first card's intent. If the second click starts nothing, the result is null and the test fails when it reads `component`. The second check has to come after the wait for 今日推荐(2/2) and before the last click on 下一个, so that it runs on the settled page. I expect 已实名 to hold for the second boss as well, since both postings are probably published through the same authenticated setup. One thing still to be checked is that the map cover does not ignore a second click that follows soon after the first.

@@ -50,19 +50,21 @@
         val root = act.findViewById<View>(android.R.id.content)
         val cards = { act.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>() }
         until { root.withText("今日推荐(1/2)") != null && cards().size == 2 }
-        val first = cards().first { it.item.id == act.vm.callId.value }
-        assertTrue(first.requireView().texts().containsAll(listOf("苏州厂房木工三名", "苏州市工业园区星湖街328号", "已实名")))
-
-        // the card's map opens the project map at the posting's address
-        first.requireView().findViewById<View>(R.id.item_message_recommend_mapview_cover).performClick()
-        val map = shadowOf(act).nextStartedActivity
-        assertEquals(ProjectMapActivity::class.java.name, map.component!!.className)
-        assertTrue(map.getStringExtra("data")!!.contains("苏州市工业园区星湖街328号"))
+        // the card on show tells its own posting, and its map opens the project map at that posting's address
+        fun checkCard(intro: String, address: String) {
+            val card = cards().first { it.item.id == act.vm.callId.value }.requireView()
+            assertTrue(card.texts().containsAll(listOf(intro, address, "已实名")))
+            card.findViewById<View>(R.id.item_message_recommend_mapview_cover).performClick()
+            val map = shadowOf(act).nextStartedActivity
+            assertEquals(ProjectMapActivity::class.java.name, map.component!!.className)
+            assertTrue(map.getStringExtra("data")!!.contains(address))
+        }
+        checkCard("苏州厂房木工三名", "苏州市工业园区星湖街328号")
 
         // 下一个 turns to the second posting; past the last one there is no more
         act.findViewById<View>(R.id.message_recommend_next).performClick()
         until { root.withText("今日推荐(2/2)") != null }
-        assertTrue(cards().first { it.item.id == act.vm.callId.value }.requireView().texts().contains("昆山商场木工两名"))
+        checkCard("昆山商场木工两名", "昆山市前进西路1号")
         act.findViewById<View>(R.id.message_recommend_next).performClick()
         assertEquals("暂无更多推荐工作", ShadowToast.getTextOfLatestToast()?.toString())
     }
